When a preview video is reloaded with a position to resume from, it seeks there once prepared but stays still, even if playback was requested in the meantime. The caller has to begin playback itself after the seek. Let callers ask, when they set the pending seek through setPendingSeek, for playback to start from that position. Existing calls must behave exactly as they do today.

The prepared listener chooses one of two branches. If pendingSeek is set, it clears that flag and calls seekTo(seekPosition). Only when no seek is pending does it look at pendingPlay and call start(). So a start request recorded before preparation finishes is dropped whenever a resume position is also waiting. Seeking and staying still is a sensible default for showing a frame, but a caller that wants to carry on playing from a position has no way to say so. AiWallpaperPreviewActivity passes a current position into setPendingSeek and also calls start() on its players, so resuming from a position is a real use of this class.

The tempting fix is to let the seek branch honour pendingPlay as well. That would change what present callers get: anyone who calls start() and relies on the player holding still after the seek would suddenly see motion. I prefer to put the choice on setPendingSeek as a second parameter that defaults to false, because that is where the caller already describes the seek. Calls with one argument still compile and still mean seek only. The choice has to be remembered until preparation completes, so it sits in a private flag next to pendingSeek.

With the option on, the listener issues the seek and then calls start() straight away. I considered waiting for seek completion, but that callback also serves direct seekTo calls, so the flag would have to outlive the prepared listener and could be consumed by an unrelated seek. At this point prepared is already true, so start() goes to the player and does not merely record pendingPlay again. The callback given to the class is untouched. It probably arrives after playback has been requested, and an owner that calls start() there does no harm, since start() checks isPlaying first.

Take setPendingSeek(1500) followed by start() before preparation ends. Today the listener seeks to 1500 and does not start, and the same call gives the same result afterwards. With setPendingSeek(1500, true) the listener seeks to 1500 and then starts, whether or not start() was called earlier. Each call to setPendingSeek overwrites the choice, so a later setPendingSeek(800) returns to a plain seek to 800. The listener clears the flag along with pendingSeek, so a later reload without a pending seek follows the pendingPlay branch as before.

Two comments stop being accurate and need rewording: the one above the branches, which says playback is never started there when a seek is pending, and the one in start() about the prepared listener. Tests should pin down that the one-argument form never starts playback even after start(), that the opted-in form calls seek before start, that a second plain call cancels the request, and that the request does not carry over to the next preparation.

@@ -33,6 +33,11 @@
      * seek.
      */
     private var pendingSeek = false
+    /**
+     * Whether playback starts once the pending seek has been issued. Every setPendingSeek call sets
+     * it anew, and the prepared listener clears it together with pendingSeek.
+     */
+    private var startAfterPendingSeek = false
     /**
      * Target of the pending seek in milliseconds; seekTo sets it back to 0 when a player exists.
      */
@@ -170,11 +175,18 @@
             }
             player?.setOnPreparedListener {
                 prepared = true
-                // Only one branch runs: when a seek is pending, the seek is done and playback is
-                // not started here, even if start was requested earlier.
+                // Only one branch runs: when a seek is pending, the seek is done and playback
+                // starts here only if setPendingSeek asked for it; an earlier start request alone
+                // is not enough.
                 if (pendingSeek) {
+                    val startAfterSeek = startAfterPendingSeek
                     pendingSeek = false
+                    startAfterPendingSeek = false
                     seekTo(seekPosition)
+                    if (startAfterSeek) {
+                        LogUtils.debug(TAG, "TBLPlayer starts from the pending seek position")
+                        start()
+                    }
                 } else if (pendingPlay) {
                     LogUtils.debug(TAG, "TBLPlayer of video live wallpaper starts")
                     start()
@@ -216,8 +228,16 @@
         releasePlayer()
     }
 
-    fun setPendingSeek(seekTimeMs: Long) {
+    /**
+     * Records a seek that is performed when the next preparation completes.
+     *
+     * @param seekTimeMs target position in milliseconds
+     * @param startAfterSeek true to start playback from that position as soon as the seek has been
+     * issued; false to only seek, even if start is called before preparation completes
+     */
+    fun setPendingSeek(seekTimeMs: Long, startAfterSeek: Boolean = false) {
         pendingSeek = true
+        startAfterPendingSeek = startAfterSeek
         seekPosition = seekTimeMs
     }
 
@@ -264,7 +284,8 @@
     fun start() {
         player?.let {
             // Before preparation completes, this only records pendingPlay, and the prepared
-            // listener starts playback unless it handles a pending seek instead.
+            // listener starts playback unless it handles a pending seek instead; in that case
+            // the choice made in setPendingSeek decides.
             if (prepared) {
                 if (!it.isPlaying) {
                     it.start()
